When an app is started by business id, the launch "query" string loses parameters on its way into the parsed query. A parameter with an empty value, or with an equals sign inside its value, vanishes, and a value ending in an equals sign arrives shortened. Every name=value parameter should come through with its full value, so that lookups can rely on what the caller passed.

The present code cuts the "query" string at each ampersand, then cuts every piece at each equals sign and keeps it only when exactly two parts result. That test is stricter than the shape of a query parameter. A piece such as "b=2=3" yields three parts and is skipped, and "d=" yields one, because Java's split discards trailing empty strings, so it is skipped too. Nothing is logged in either case, since the catch block only runs on an exception and neither of these raises one.

The same trailing rule causes a quieter fault. For "token=abc=" the split returns "token" and "abc", the length check passes, and the value is stored without its final equals sign. Anything padded in that way arrives altered rather than missing, which is harder to notice. The parsed object probably travels with the mapping request, so the other end would be working from a wrong or incomplete set; how it treats the additional values still has to be checked there.

I want the first equals sign alone to divide name from value. Calling split with a limit of 2 would also do it, but it still needs a length check to recognise a piece with no equals sign, and indexOf states the rule more directly. I put the loop into a small private method that fills the existing JSONObject, which keeps the launch method shorter and gives the rule one documented home. The try block goes away: indexOf, the two substring calls and the put have no malformed input to trip over, so the "wrong query format" message would have nothing to report.

Take "a=1&b=2=3&c&d=" as input. Today the result is {"a":"1"}. With the new rule it holds a as "1", b as "2=3" and d as the empty string. The bare "c" stays out, because it has no equals sign and I do not want to present a flag as though it were an empty value. For "token=abc=" the stored value changes from "abc" to "abc=". Values are still taken as they stand, with no percent-decoding, as now.

A few edges follow from this. A repeated name still ends with the last stored value, but an empty one now counts, so "a=1&a=" gives an empty a where today it gives "1". A piece with an empty name, "=b", is already stored under the empty key and stays so; a lone "=" is now stored there as well, with an empty value. Empty pieces from doubled ampersands contain no equals sign and are skipped as before. Tests should pin the two example strings above, the repeated name, the bare name, and an ordinary "a=1&b=2", which must give the same result before and after.

@@ -165,20 +165,7 @@
         if (bundle != null) {
             String queryStr = bundle.getString("query", "");
             if (!TextUtils.isEmpty(queryStr)) {
-                // Only exact key=value pairs are kept. For example, "a=1&b=2=3&c" gives {"a":"1"}:
-                // "b=2=3" splits into three parts and "c" into one, so both are dropped. "d=" also
-                // splits into one part, because split drops the trailing empty string.
-                String[] pairs = queryStr.split("&");
-                for (String pair: pairs) {
-                    try {
-                        String[] param = pair.split("=");
-                        if (param.length == 2) {
-                            query.put(param[0], param[1]);
-                        }
-                    } catch (Exception e) {
-                        H5Log.e(TAG, "startAppByBizId,wrong query format!");
-                    }
-                }
+                fillQueryParams(queryStr, query);
             }
         }
         // One event builder per call. Each exit path below adds result_code, result_msg and
@@ -504,6 +491,23 @@
     }
 
     /**
+     * Adds every name=value parameter of queryStr to query. Only the first "=" separates name from
+     * value, so a value may be empty or contain "=" itself. For example, "a=1&b=2=3&c&d=" gives
+     * {"a":"1","b":"2=3","d":""}: "c" has no "=" and is dropped. Values are not decoded, and the
+     * last value wins when a name is repeated.
+     */
+    private static void fillQueryParams(String queryStr, JSONObject query) {
+        String[] pairs = queryStr.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            query.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+    }
+
+    /**
      * Returns the first cached entry whose bizId equals the given id, scanning the whole list for
      * the type. It returns null when the type has no entries or none match.
      */
